The callback holds eight shared instances, one per integer kind, but code that only has the kind as a number has no way to get the matching shared instance. It has to build a new object through the public constructor. A mistyped or out-of-range kind is accepted without complaint and quietly ends up in the suggestion screen's recent-searches error handler. Callers should be able to look up the shared instance for a kind, get a clear failure for a kind that has none, and ask whether a kind is known.

The class is a single dispatcher that implements both an RxJava Consumer and a BiFunction, and it chooses its behaviour from the integer field `kind`. Eight public static constants cover the kinds 0 to 7: MODEL_ERROR, FILTER, DETAIL, ALARM, START, SEARCH, RESULT and SUGGESTION. The only other way to get an instance is the public constructor, which stores whatever integer it is given.

This matters most in `accept`. Its switch has explicit cases for 6, 4, 2, 1 and 0, and everything else falls into the `default` branch, which calls `FragmentSearchSuggestion.onRecentSearchesError`. Code that works from a kind number, for example one kept in a field, would write `new ModelConfigCallback(k)`. That creates a fresh object next to the shared ones, and nothing checks `k`. With `new ModelConfigCallback(9)`, calling `accept` on some throwable sends it to the recent-searches error handler of the suggestion screen. No exception is thrown and nothing is logged. The same happens for -1. Nothing shows that the wrong screen got the error.

What I want is a static lookup, `forKind(int)`, that returns the existing shared instance for a kind. For a kind that has no shared instance it throws an IllegalArgumentException. I also want a small predicate, `isKnownKind(int)`, so a caller can test a number before asking. I back both with a private array, `SHARED`, that holds the eight constants in kind order, so `SHARED[k].kind == k`. The array is declared after the constants. Java runs static initialisers in textual order, so the array sees the constants already built and not null. The bound in `isKnownKind` is `kind >= 0 && kind < SHARED.length`. The valid range follows the array, so it cannot drift from a hard-coded 7.

The code suggests another approach: make the constructor private, or make it throw for unknown kinds. I am not doing that. The constructor is public, and other parts of the program may construct instances directly. Rejecting values in the constructor would change what those callers get today. Moving the `default` branch of `accept` to an explicit case list is also out. Kinds 3, 5 and 7 rely on that branch to reach the suggestion handler, and routing stays exactly as it is. The new lookup is purely additive. A caller who wants the strict behaviour uses `forKind`, and everything else runs as before.

I am also not using a map or a switch inside `forKind`. The kinds are dense from 0 to 7, so a plain array index is the simplest correct mapping and avoids a second list of cases that could fall out of step with the constants. `apply` is left alone. It returns its first argument cast to Throwable for every kind, and the lookup does not touch that.

Some comments need updating. The header comment describes the eight shared instances, so it gains a sentence about looking them up by kind and the rejection of unknown kinds. The comment on `kind` now points at `forKind`. The comment above the switch in `accept` says kinds 3, 5, 7 and any other value go to the suggestion handler. That is still true, but it should add that values outside 0 to 7 can only come through the public constructor, because the lookup refuses them.

Here are two examples. `forKind(6)` returns the same object as `RESULT`. Its `accept` still calls `BaseFragmentSearchResult.onLocationMissing`, and `forKind(6) == RESULT` holds. `forKind(9)` throws an IllegalArgumentException with the message "Unknown ModelConfigCallback kind: 9", while `new ModelConfigCallback(9).accept(t)` still reaches `onRecentSearchesError` as it does now. `isKnownKind(0)` and `isKnownKind(7)` are true, and `isKnownKind(8)` and `isKnownKind(-1)` are false.

A few edge cases matter. Negative kinds have to be rejected before the array is indexed, or they would cause an ArrayIndexOutOfBoundsException instead of the intended message. The `kind >= 0` part of the predicate handles that. `forKind` only reads the final array and returns shared immutable objects, so it is safe from any thread.

A test should cover several things. For every k from 0 to 7, `forKind(k).kind == k`, and `forKind(k)` is identical to the named constant. `forKind` throws IllegalArgumentException for -1 and for 8. `isKnownKind` holds exactly at the two ends of the range. Directly constructed instances with out-of-range kinds still dispatch to the suggestion handler, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Dispatches RxJava callbacks by the integer kind of eight shared instances. The BiFunction
  * returns its first argument as a Throwable for every kind and ignores the second. The Consumer
  * routes a Throwable to one screen's error handler per kind. Kind 0 is the error callback of the
- * configuration load started in MainActivityCallback, and it only logs the failure.
+ * configuration load started in MainActivityCallback, and it only logs the failure. The shared
+ * instance for a kind can be looked up by its number; a number with no shared instance is
+ * rejected by that lookup rather than being routed to the suggestion handler.
  */
 package app.main;
 
@@ -17,7 +19,7 @@
 import timber.log.Timber;
 
 public final class ModelConfigCallback implements Consumer, BiFunction {
-    // Selects which handler this instance runs.
+    // Selects which handler this instance runs. Use forKind to get the shared instance of a kind.
     public final int kind;
     public static final ModelConfigCallback MODEL_ERROR = new ModelConfigCallback(0);
     public static final ModelConfigCallback FILTER = new ModelConfigCallback(1);
@@ -27,9 +29,32 @@
     public static final ModelConfigCallback SEARCH = new ModelConfigCallback(5);
     public static final ModelConfigCallback RESULT = new ModelConfigCallback(6);
     public static final ModelConfigCallback SUGGESTION = new ModelConfigCallback(7);
+    // Shared instances indexed by kind, so SHARED[k].kind == k. Declared after the constants so
+    // that every element is already initialised.
+    private static final ModelConfigCallback[] SHARED = {
+        MODEL_ERROR, FILTER, DETAIL, ALARM, START, SEARCH, RESULT, SUGGESTION
+    };
 
     public ModelConfigCallback(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the shared instance for the given kind instead of a fresh one, so a caller that
+     * only knows the integer still uses the same object as the named constants. Throws
+     * IllegalArgumentException for a kind with no shared instance, which the constructor would
+     * otherwise accept and silently route to the suggestion handler.
+     */
+    public static ModelConfigCallback forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ModelConfigCallback kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    // True when the kind has a shared instance, that is when it lies between 0 and 7.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
     }
 
     @Override
@@ -48,7 +73,8 @@
         Throwable throwable = (Throwable)object;
         // Kind 6 goes to the search-result location-missing handler, 4 to DalteTra alarm load, 2
         // to the job-detail progress indicator, 1 to filter count and 0 to the log below. Kinds 3,
-        // 5, 7 and any other value go to the suggestion recent-searches handler.
+        // 5, 7 and any other value go to the suggestion recent-searches handler. Values outside 0
+        // to 7 can only come from the public constructor, since forKind rejects them.
         switch (this.kind) {
             default: {
                 FragmentSearchSuggestion.onRecentSearchesError(throwable);
